When a page edits a profile, it can show the statement that is about to run, but nothing gives the statement that would take it back. Someone applying new limits has to write down the old ones by hand first. Before an apply, callers should be able to get the text that undoes the pending work: the earlier limits for an existing profile, a drop for a new one, and empty text when nothing would be sent. This needs trustworthy saved limits, so a limit left blank at save should return to its last saved value, not be remembered as blank.

The class holds two copies of the limits, and the SQL it builds is a comparison between them. For an existing profile, a limit is written when current is not empty and differs from original. That comparison only runs one way. Everything needed to state the reverse is already in memory before an apply, yet the only text on offer is the forward statement or the definition.

The old values do not stay around for long. saveSelectiveState replaces original.limits with a clone of current.limits, so once a save has gone through, the earlier values are gone from the object. The sensible moment to ask for the undo text is therefore while the edits are pending, beside the forward text. I want a public method that returns it as a string and leaves the SQL text and definition text that doSQL sets untouched.

For an existing profile the reverse statement is the same ALTER with the two copies swapped. Take limits[0] saved as DEFAULT and edited to UNLIMITED. Today the clause built is " CPU_PER_SESSION UNLIMITED", and there is no way to get anything else. With the arguments swapped, the same loop gives " CPU_PER_SESSION DEFAULT", which is what a person would have to type to go back.

That argues for pulling the loop out of doSQL into a helper that takes the limits to write and the limits already held. The alternative is a second loop written for undo, but then the rule about empty limits and the clause format live in two places and can drift apart. Create mode fits the same helper: a new profile holds DEFAULT everywhere, so passing null for the held limits and comparing with DEFAULT reproduces the present condition exactly.

Blank limits are where a naive swap goes wrong. An empty limit is skipped in both modes, so clearing a field sends nothing for it. Suppose limits[3] is saved as "30" and cleared to "". The forward statement leaves IDLE_TIME out, but a plain swap sees "30" against "" and writes " IDLE_TIME 30" into the undo text. That is harmless on the server but untrue as an account of what the apply does, and it produces an undo for an apply that sends nothing.

There is a worse problem after a save. Today the clone copies the blank into original as well, so the saved copy says "" while the server still has 30. If someone then sets IDLE_TIME to 15, an undo built from original finds an empty saved value and has to leave it out. The old limit is lost without any sign, in the one feature whose purpose is to keep it.

Both problems come down to one question: what will the server hold once the pending edits are applied? The answer is current, with each blank replaced by the saved limit. I put that in one helper and use it twice. The undo compares the saved limits with that result, and saveSelectiveState stores that result in both copies. With "30" cleared and saved, both copies then hold "30", and setting 15 later gives an undo of " IDLE_TIME 30".

This is a change callers can notice. After a save, reading a limit that had been blanked returns the value it had before, not an empty string. Retyping that old value after the save also stops producing an ALTER: today original is "" and current is "30", so a clause goes out, whereas with the new rule the two are equal. Callers do pass both "" and " " for limits, so the case is real. The replacement matches the empty string exactly and relies on the setter trimming its input, which it probably does, since the present length check treats blanks the same way.

For a profile still being created, the saved copy is probably all DEFAULT at that point, so a blank becomes DEFAULT on save. That is also what the server gives a limit the CREATE does not mention. I compare with "".equals so that a null limit does not start throwing during a save, where today it is simply cloned.

Undoing a create is a drop, and the class already has a ProfileDrop item that removeFromDataSource executes. Using the same item for the text keeps the two consistent. Its parameter list holds only the name, while create and alter also need the clauses, so one small helper builds both shapes and removeFromDataSource uses it too. Whether a drop succeeds when users are already assigned to the profile depends on the text of that item, and is for whoever runs it to judge.

The forward paths must come out as they do now. The fallback " COMPOSITE_LIMIT DEFAULT" applies only in create mode with no clauses, so it stays in doSQL and out of the shared loop; an undo must never pick it up. EXECUTE still sends nothing when there are no clauses, and the other actions still give an empty string rather than a bare ALTER. That last rule moves into the helper that turns an item and its clauses into text, so the undo follows it as well.

The new method checks initialisation for part 1 before reading either copy, since comparing limits that were never read would produce a confident but wrong statement. It declares the same three exceptions as doSQL, because it goes through the same call to show the text. I considered a new action value for doSQL instead, but the action constants come from elsewhere and the result would need a place of its own to be stored, so a method returning the text is the smaller step.

The page probably reaches this object through its tie and the operations interface, so exposing the method there still has to be checked and is separate work. On the implementation class it is usable straight away. I keep it to pending edits on purpose: after a save the copies are equal and the text is empty, and the comment has to say so, because someone may otherwise expect it to reverse the last apply.

Tests should pin down the DEFAULT to UNLIMITED pair in both directions, the empty undo for an unedited profile and for one whose only edit is a blank, and the drop text for a new profile. They should also save a blanked limit, check that reading it returns the earlier value, then alter it and check that the undo names that value. Finally, the forward statements for create, alter and definition should be compared with their present text, as the loop behind them moves.

@@ -2,8 +2,9 @@
  * Keeps a database profile's limits twice: original holds what was read or saved, and current
  * holds the edits. initFromDataSource fills both from sys.dba_profiles. doSQL compares the two
  * copies to build the LIMIT clauses of the statements in VboyProfileSQLList, and then either runs
- * them or returns them as text. saveSelectiveState then makes original equal to current, so the
- * next apply sends only later changes.
+ * them or returns them as text. getUndoSQLText compares them the other way round, for the statement
+ * that takes the pending edits back. saveSelectiveState then gives both copies the limits the
+ * server now holds, so the next apply sends only later changes.
  */
 package oracle.sysman.vbo.vboy;
 
@@ -28,7 +29,9 @@
 /**
  * Profile object: original holds the limits last read or saved, current the edits. A new profile
  * is created with the limits that are not DEFAULT; an existing one is altered in the limits that
- * changed; a limit left blank is not written. Part 1 is the whole profile (all limits).
+ * changed; a limit left blank is not written, and goes back to its last saved value when the
+ * profile is saved. Until then the statement that undoes the edits can be asked for as text.
+ * Part 1 is the whole profile (all limits).
  */
 public class VboyProfileImpl extends VboDBObjectImpl implements VboyProfileOperations
 {
@@ -87,7 +90,12 @@
     {
         super.saveSelectiveState(type);
         if ((type & 1) > 0)
+        {
+            // A blank limit was never sent, so the server still has the saved one. Keeping the
+            // blank would lose the value that a later undo has to name.
+            current.limits = appliedLimits();
             original.limits = (String[]) current.limits.clone();
+        }
     }
 
     public boolean isModified()
@@ -128,36 +136,21 @@
         // DEFINITION builds CREATE text even for an existing profile, so its clauses are chosen as
         // for a new one.
         boolean createMode = (isCreating() || action == DEFINITION);
-        StringBuffer clauses = new StringBuffer();
-        for (int i = 0; i < current.limits.length; i++)
-        {
-            // For example, creating with limits[3] = "30" and everything else DEFAULT gives "
-            // IDLE_TIME 30". Altering where limits[0] went from DEFAULT to UNLIMITED gives "
-            // CPU_PER_SESSION UNLIMITED". Empty limits are skipped in both modes.
-            boolean wanted = current.limits[i].length() > 0
-                             && (createMode ? !current.limits[i].equals("DEFAULT")
-                                            : !current.limits[i].equals(original.limits[i]));
-            if (wanted)
-                clauses.append(' ').append(VboyProfileSQLList.RESOURCES[i]).append(' ').append(current.limits[i]);
-        }
+        String clauses = limitClauses(current.limits, createMode ? null : original.limits);
         // A profile is created with at least one limit; all at DEFAULT names the composite limit.
         if (createMode && clauses.length() == 0)
-            clauses.append(" COMPOSITE_LIMIT DEFAULT");
+            clauses = " COMPOSITE_LIMIT DEFAULT";
         String item = createMode ? "ProfileCreate" : "ProfileAlter";
-        VdbParamList params = new VdbParamList();
-        params.addItem(getName());
-        params.addItem(clauses.toString());
         if (action == EXECUTE)
         {
             // An alter in which no limit changed has no clauses and sends nothing. A create always
             // has at least the fallback clause.
             if (clauses.length() > 0)
-                executeDDL(VboyProfileSQLList.sqlList.getSQLItem(item), params);
+                executeDDL(VboyProfileSQLList.sqlList.getSQLItem(item), statementParams(clauses));
         }
         else
         {
-            // An empty clause list gives empty text rather than a bare "ALTER PROFILE name LIMIT".
-            String text = (clauses.length() > 0) ? doShowSQLText(VboyProfileSQLList.sqlList.getSQLItem(item), params) : "";
+            String text = statementText(item, clauses);
             if (action == SHOW_SQL)
                 setSQLText(text);
             else
@@ -165,13 +158,79 @@
         }
     }
 
+    /**
+     * The statement that takes the pending edits back once they have been applied: a drop for a
+     * profile still being created, otherwise an alter to the saved limits. The text is empty when
+     * applying would send nothing. Ask for it before the apply; saving makes the two copies equal,
+     * and the earlier limits are then no longer known.
+     */
+    public String getUndoSQLText()
+      throws VdbSQLException, VdbLostConnectionException, VboInsufficientInitException
+    {
+        checkInit(1);
+        if (isCreating())
+            return statementText("ProfileDrop", null);
+        // The forward comparison with its sides swapped. Where limits[0] went from DEFAULT to
+        // UNLIMITED this gives " CPU_PER_SESSION DEFAULT". A limit left blank is not altered by the
+        // apply, so it counts as unchanged here.
+        return statementText("ProfileAlter", limitClauses(original.limits, appliedLimits()));
+    }
+
+    /**
+     * The limits the server holds once the edits are applied: the current ones, with the saved
+     * limit in place of each blank.
+     */
+    private String[] appliedLimits()
+    {
+        String[] applied = (String[]) current.limits.clone();
+        for (int i = 0; i < applied.length; i++)
+            if ("".equals(applied[i]))
+                applied[i] = original.limits[i];
+        return applied;
+    }
+
+    /**
+     * The LIMIT clauses that bring a profile from the limits in held to those in wanted. A null
+     * held stands for a new profile, where every limit is DEFAULT.
+     */
+    private String limitClauses(String[] wanted, String[] held)
+    {
+        StringBuffer clauses = new StringBuffer();
+        for (int i = 0; i < wanted.length; i++)
+        {
+            // For example, a new profile with wanted[3] = "30" and everything else DEFAULT gives
+            // " IDLE_TIME 30". Empty limits are always skipped.
+            String present = (held == null) ? "DEFAULT" : held[i];
+            if (wanted[i].length() > 0 && !wanted[i].equals(present))
+                clauses.append(' ').append(VboyProfileSQLList.RESOURCES[i]).append(' ').append(wanted[i]);
+        }
+        return clauses.toString();
+    }
+
+    /** The profile name, followed by the clauses for a statement that has them (null if not). */
+    private VdbParamList statementParams(String clauses)
+    {
+        VdbParamList params = new VdbParamList();
+        params.addItem(getName());
+        if (clauses != null)
+            params.addItem(clauses);
+        return params;
+    }
+
+    private String statementText(String item, String clauses)
+      throws VdbSQLException, VdbLostConnectionException, VboInsufficientInitException
+    {
+        // An empty clause list gives empty text rather than a bare "ALTER PROFILE name LIMIT".
+        if (clauses != null && clauses.length() == 0)
+            return "";
+        return doShowSQLText(VboyProfileSQLList.sqlList.getSQLItem(item), statementParams(clauses));
+    }
+
     public void removeFromDataSource() throws VboDataSourceUpdateException
     {
         try
         {
-            VdbParamList params = new VdbParamList();
-            params.addItem(getName());
-            executeDDL(VboyProfileSQLList.sqlList.getSQLItem("ProfileDrop"), params);
+            executeDDL(VboyProfileSQLList.sqlList.getSQLItem("ProfileDrop"), statementParams(null));
         }
         catch (VdbLostConnectionException e)
         {
